The Lirien chase spawn only accepts a candidate spot if it is plain air. Cave air does not count, so a player underground is often surrounded by open space the chase will not use, and gets no spawn at all. Any air inside the world's height should be an acceptable spot. Spots above or below the world must still be skipped, and the order of the five spots must not change. The five candidate spots are also five copies of the same block. That makes this behaviour, or a new spot, easy to get wrong in one copy.

Right now the procedure goes through every player in the level and runs an if/else-if chain over five fixed offsets. These are +50 on X and +10 on Y, +50 on X, +10 on Y and +50 on Z, +50 on Z, and +300 on Y. The first offset whose block is exactly `Blocks.AIR` gets a `LIRIEN_CHASE` spawn with `MobSpawnType.MOB_SUMMONED`, and then the velocity is zeroed. Each branch repeats the position twice: once for the test and once for the spawn. It also repeats the `ServerLevel` check and the null check on the spawned entity.

The weakness is the identity comparison against `Blocks.AIR`. Enclosed underground spaces are filled with cave air, which is a different block, so `getBlock() == Blocks.AIR` is false there. Someone standing in a cave usually has solid rock at the +X and +Z spots, or cave air. The +300 spot is the only one likely to be plain air. If it lands above the top of the world, the block there is void air and that spot fails too. Such a player gets nothing, even though the event is meant to chase every player.

I want the test to be `isAir()` on the block state, so that plain air and cave air both count. There is a trap: void air is also air. If I only switch to `isAir()`, the +300 spot would start to accept positions above the build limit, and the chase would spawn outside the world and fall in. The old code never did that. So the test must also reject any position for which `world.isOutsideBuildHeight(pos)` is true. Then the only real widening is cave air, plus any other air variant inside the world.

I will not patch the five copies one by one. I will replace the chain with a table, `CANDIDATE_OFFSETS`, that holds the five offsets in their current order, and an inner loop that builds the position once. It tests the position, spawns there, and breaks. The break comes right after the first matching spot whether or not `spawn` returned null. That keeps the rule that only the first matching spot is used, even when the spawn itself fails. The null check and the velocity reset stay as they are, comment included. Once nothing compares against `Blocks`, that import goes too.

The `ServerLevel` check can move to the top, as an early return that binds `_serverLevel` for the rest of the method. Today, on a non-server level the first matching spot is taken, nothing is spawned, and no later spot is tried. So nothing ever spawns there. A single return before the player loop gives the same result without checking the level five times. The old comment that described this is no longer true and goes away. The comment that describes the order of the spots is rewritten to say which kinds of air count.

Example one: a player stands at (0, 64, 0) on the surface, and (50, 74, 0) is plain air. Both versions spawn the chase at (50, 74, 0) and stop. Example two: a player is at (0, 20, 0) in a cave. (50, 30, 0) is cave air, the other three side spots are stone, and (0, 320, 0) is plain sky inside the world. Today the first four tests fail, because cave air is not `Blocks.AIR`, and the chase appears 300 blocks overhead. With the new test it appears at (50, 30, 0), because cave air now matches. If the +300 spot instead lies above the build limit and every side spot is stone, both versions spawn nothing.

The only caller, the random event trigger, passes the world and nothing else. The signature does not change, so that call compiles and behaves as it does today. The single difference it sees is the wider acceptance of air. `BlockPos.containing` still floors the doubles the same way, and players are still iterated over a copied list.

A test should pin down the order: with every spot open, the chase spawns at +50 X and +10 Y. It should check that a cave-air spot is accepted, that a spot outside the build height is never used even though its block reads as air, and that a player with five solid spots gets no spawn. It should also check that exactly one entity spawns per player, and that a non-server level spawns nothing.

@@ -9,58 +9,30 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 
 public class LirienChaseSpawnProcedure {
+	// Candidate spots as X, Y and Z offsets from the player, checked in this fixed order:
+	// 50 along X and 10 up, 50 along X at foot level, then the same two along Z, then 300
+	// straight up. The first one that is air wins. Plain air and cave air both count, but a
+	// spot outside the world's build height never does.
+	private static final double[][] CANDIDATE_OFFSETS = {{50, 10, 0}, {50, 0, 0}, {0, 10, 50}, {0, 0, 50}, {0, 300, 0}};
+
 	public static void execute(LevelAccessor world) {
+		// Only a server level can spawn the chase, so nothing happens on any other level.
+		if (!(world instanceof ServerLevel _serverLevel))
+			return;
 		for (Entity entityiterator : new ArrayList<>(world.players())) {
-			// Candidate spots are checked in a fixed order. The first one that is plain air wins:
-			// 50 along X and 10 up, 50 along X at foot level, then the same two along Z, then 300
-			// straight up. Each player gets at most one spawn, and none if every spot is solid.
-			// Cave air and void air do not count as AIR.
-			if (world.getBlockState(BlockPos.containing(entityiterator.getX() + 50, entityiterator.getY() + 10, entityiterator.getZ())).getBlock() == Blocks.AIR) {
-				// A matching spot on a non-server level spawns nothing, and the later spots are
-				// not tried.
-				if (world instanceof ServerLevel _serverLevel) {
-					Entity entityToSpawn = DaysofdestinyModEntities.LIRIEN_CHASE.get().spawn(_serverLevel,
-							BlockPos.containing(entityiterator.getX() + 50, entityiterator.getY() + 10, entityiterator.getZ()), MobSpawnType.MOB_SUMMONED);
+			// Each player gets at most one spawn, and none if every spot is solid.
+			for (double[] offset : CANDIDATE_OFFSETS) {
+				BlockPos pos = BlockPos.containing(entityiterator.getX() + offset[0], entityiterator.getY() + offset[1], entityiterator.getZ() + offset[2]);
+				if (!world.isOutsideBuildHeight(pos) && world.getBlockState(pos).isAir()) {
+					Entity entityToSpawn = DaysofdestinyModEntities.LIRIEN_CHASE.get().spawn(_serverLevel, pos, MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						// spawn can return null. This zeroes the new entity's velocity so it
 						// starts still.
 						entityToSpawn.setDeltaMovement(0, 0, 0);
 					}
-				}
-			} else if (world.getBlockState(BlockPos.containing(entityiterator.getX() + 50, entityiterator.getY(), entityiterator.getZ())).getBlock() == Blocks.AIR) {
-				if (world instanceof ServerLevel _serverLevel) {
-					Entity entityToSpawn = DaysofdestinyModEntities.LIRIEN_CHASE.get().spawn(_serverLevel,
-							BlockPos.containing(entityiterator.getX() + 50, entityiterator.getY(), entityiterator.getZ()), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.setDeltaMovement(0, 0, 0);
-					}
-				}
-			} else if (world.getBlockState(BlockPos.containing(entityiterator.getX(), entityiterator.getY() + 10, entityiterator.getZ() + 50)).getBlock() == Blocks.AIR) {
-				if (world instanceof ServerLevel _serverLevel) {
-					Entity entityToSpawn = DaysofdestinyModEntities.LIRIEN_CHASE.get().spawn(_serverLevel,
-							BlockPos.containing(entityiterator.getX(), entityiterator.getY() + 10, entityiterator.getZ() + 50), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.setDeltaMovement(0, 0, 0);
-					}
-				}
-			} else if (world.getBlockState(BlockPos.containing(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ() + 50)).getBlock() == Blocks.AIR) {
-				if (world instanceof ServerLevel _serverLevel) {
-					Entity entityToSpawn = DaysofdestinyModEntities.LIRIEN_CHASE.get().spawn(_serverLevel,
-							BlockPos.containing(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ() + 50), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.setDeltaMovement(0, 0, 0);
-					}
-				}
-			} else if (world.getBlockState(BlockPos.containing(entityiterator.getX(), entityiterator.getY() + 300, entityiterator.getZ())).getBlock() == Blocks.AIR) {
-				if (world instanceof ServerLevel _serverLevel) {
-					Entity entityToSpawn = DaysofdestinyModEntities.LIRIEN_CHASE.get().spawn(_serverLevel,
-							BlockPos.containing(entityiterator.getX(), entityiterator.getY() + 300, entityiterator.getZ()), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.setDeltaMovement(0, 0, 0);
-					}
+					break;
 				}
 			}
 		}
